The recommendations row on the exhibitor list never updates. Pulling to refresh asks for new banners but not for new recommendations, and if the recommendations request fails, nothing in the paging flow asks again. Pull-to-refresh should also bring new recommendations and replace the row already shown, or remove it when too few come back. After a failed request, the next first-page load should try again, and a row already on screen should stay meanwhile. No request should be made while a search or filter hides the row; it should wait until that ends. Updating the row must leave all other list items, loading placeholders included, in place.

The recommendations row depends on one call, getRecommendedExhibitors, made in fetchExhibitorRecommendations. When it succeeds, the result is capped at RECOMMENDATIONS_LIMIT, stored in exhibitorSummaries and handed to addRecommendations. When it fails, runCatching swallows the exception, and the comment there says that the list just stays without recommendations. Nothing records the failure, so nothing can react to it later.

onPageRequested is where a refresh becomes visible to this class. For the first page it tracks the screen view and calls bannerGenerator.refresh with the fromPullToRefresh flag, but it does nothing about recommendations. A user who pulls to refresh therefore gets a new banner request and a new page, while the row keeps the exhibitors from the original fetch. The initial fetch probably comes from setListContext, which the fragment calls once during its setup, so a failure there lasts as long as that screen does.

Calling the fetch again from onPageRequested would not be enough. addRecommendations runs only when the list contains an ExhibitorContent and contains no RecommendedExhibitors. That guard suits a single late answer, because it adds the row once. For a second answer it does the wrong thing: exhibitorSummaries would hold the new exhibitors while the screen still showed the old row until something else rebuilt the list.

That mismatch would also reach the carousel. A click on a recommended exhibitor goes to scrollToExhibitorFromSummaries, which probably searches the same exhibitorSummaries for the clicked id. If the row and the summaries differ, the id may be missing and the wrong exhibitor may open. So the row has to change in the same step as exhibitorSummaries, including when the new answer is too short to be shown.

I therefore want the method that applies an answer to replace the row instead of only adding one. It takes any RecommendedExhibitors out of the current items, puts the new row first if there is one, and keeps everything else in order. The method is private, so I can rename it to showRecommendations, which describes both cases. The check for at least one ExhibitorContent stays, because an empty list gets its row through createItems when the first page is merged.

I prefer this to rebuilding the whole list through createItems, which is what addRecommendations does today. createItems receives only the exhibitors, so any loading placeholder in the list is lost when it runs. During a pull-to-refresh the recommendations can easily arrive before the page does, and the placeholders would then vanish while the page is still loading. The exhibitors in the list have probably been grouped already by an earlier merge, so grouping them again gains nothing.

The rule for whether a row is shown now has two users, so it should live in one place. I move the takeUnless check and the mapping through exhibitorItemGenerator into createRecommendationsRow, which returns null when a search or filter is active or when there are fewer than MIN_RECOMMENDED_EXHIBITORS summaries. createItems and showRecommendations both call it, so the two paths cannot disagree about the threshold.

To decide when to fetch, one flag is enough: recommendationsOutdated. A pull-to-refresh sets it and so does a failed fetch, while starting a fetch clears it. On a first-page request, refreshRecommendations fetches only if the flag is set. An ordinary first page that follows a successful or still running fetch therefore causes no extra call. Refetching on every first page would be simpler, but each new search term probably requests a first page as well, and that would repeat the recommendations call without any reason.

A search or filter needs its own treatment, because the row is hidden while isSearchingOrFiltering is true. If the user pulls to refresh then, the flag is set but no request goes out. Once the search or filter is cleared, the next first page finds the flag still set and performs the fetch. This relies on searchQuery and selectedFilters being updated before onPageRequested runs, which is probably the order in the base class but should be checked.

Fetches can now overlap, for example when the user pulls to refresh while the initial request is still running. I keep the running Job and cancel it before starting the next one, so an older answer cannot overwrite a newer one. There is a trap here: runCatching also catches the CancellationException of the cancelled call, and that would look like a failure and set the flag again. Calling ensureActive between runCatching and the result handling ends a cancelled coroutine before it touches any state.

Take a list that shows the old row, exhibitors A and B, and one trailing placeholder, when a refresh returns 10 summaries with no search or filter. Even if today's code fetched again, the guard in addRecommendations would find the RecommendedExhibitors item and leave the list alone. With the new code the list becomes the new row, A, B and the placeholder. If the refresh returns 3 summaries, then 3 < 4 means no row, and the list becomes A, B and the placeholder.

For the failure case, suppose the initial fetch throws and the user later pulls to refresh. Today the exception disappears and onPageRequested only tracks the screen view and refreshes the banner, so the row never appears. With the change, the failure sets recommendationsOutdated, the next first-page request fetches again, and a successful answer of 10 summaries puts the row on top. If a refresh fails while a row is on screen, exhibitorSummaries is not touched, so the old row stays and the next first page tries once more. There is no retry loop, because each first-page request starts at most one fetch.

Community contexts need no special case. refreshRecommendations goes through fetchRecommendations, which already maps ExhibitorListContext.Community to Unit, so a pull-to-refresh there only leaves a flag set that has no effect. Later pages are not affected either, because onPageRequested returns before the new call when firstPage is false. The comment above that return mentions only the screen view and banners, so it has to mention the recommendations too.

Tests should pin down that a pull-to-refresh replaces the row with the new exhibitors and leaves the other items in order, placeholders included. They should also cover a refresh that returns 3 summaries and removes the row, a failed initial fetch followed by a successful one on the next first page, and a failed refresh that keeps the old row. Two further cases matter: a pull during a search makes no request until the search ends, and an answer from a replaced fetch is ignored. An ordinary first page after a successful fetch should make no second call to getRecommendedExhibitors.

@@ -4,7 +4,9 @@
  * context. loadPage fetches each page and records the layout, filter options, cursor and banners,
  * then maps summaries into list content. mergeItems then removes duplicates by exhibitor id and
  * regroups through createItems. Recommendations and bookmark changes arrive on their own schedule
- * and are patched into the current state, and screen events go out through _state.
+ * and are patched into the current state, and screen events go out through _state. A first-page
+ * request fetches the recommendations again after a pull-to-refresh or a failed fetch, but waits
+ * while a search or filter hides them.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -36,6 +38,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import layout.LayoutType
@@ -101,6 +105,19 @@
      */
     private var exhibitorSummaries: List<ExhibitorSummary.Item> = persistentListOf()
 
+    /**
+     * The latest recommendations fetch. A newer fetch cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var recommendationsJob: Job? = null
+
+    /**
+     * True when the recommendations are due for another fetch, because the user pulled to refresh
+     * or the last fetch failed. Starting a fetch clears it, so an ordinary first page doesn't
+     * repeat a fetch that is still running or has succeeded.
+     */
+    private var recommendationsOutdated: Boolean = false
+
     private val contentContext: ContentContext
         get() {
             // Throws IllegalArgumentException if setListContext has not been called yet.
@@ -121,45 +138,85 @@
     override val isPaginationAllowed: Boolean
         get() = paginationEnabled
 
-    private fun addRecommendations() {
+    private fun showRecommendations() {
         val items = currentState.items
-        // Runs only when exhibitors are already listed and no recommendations row exists, so a
-        // late fetch adds the row once and never twice.
-        if (items.filterIsInstance<ExhibitorContent>().isNotEmpty() &&
-            items.filterIsInstance<RecommendedExhibitors>().isEmpty()
-        ) {
-            val exhibitors = items
-                .filterIsInstance<ExhibitorContent>()
-                .distinctBy { it.exhibitor.id }
-            // createItems can still leave the row out when a search or filter is active, or when
-            // there are too few summaries.
-            setState(currentState.copy(items = createItems(exhibitors.asSequence())))
-        }
+        // Without listed exhibitors there is nothing to patch. The row then comes with the first
+        // page, through createItems.
+        if (items.none { it is ExhibitorContent }) {
+            return
+        }
+        // The row is null when a search or filter is active, or when there are too few summaries.
+        // An earlier row is removed even then, so the list never shows exhibitors that are no
+        // longer in exhibitorSummaries.
+        val recommendations = createRecommendationsRow()
+        // Everything but the row stays as it is, so placeholders of a page that is still loading
+        // are kept.
+        val updatedItems = buildList<ListItem> {
+            if (recommendations != null) {
+                add(recommendations)
+            }
+            addAll(items.filterNot { it is RecommendedExhibitors })
+        }
+        setState(currentState.copy(items = updatedItems))
     }
 
     // Recommendations are shown only without an active search or filter and when there are enough of them
-    private fun createItems(exhibitors: Sequence<ExhibitorContent>): List<ListItem> {
+    private fun createRecommendationsRow(): RecommendedExhibitors? {
         // Example: with 3 summaries and no search, 3 < 4 gives null and no row. With 10 summaries
-        // and no search or filter, the row is placed before the grouped exhibitors.
+        // and no search or filter, the row holds all 10.
         val recommendations = exhibitorSummaries.takeUnless {
             isSearchingOrFiltering || exhibitorSummaries.size < MIN_RECOMMENDED_EXHIBITORS
         }
+        return recommendations?.let {
+            RecommendedExhibitors(exhibitorItemGenerator.mapToUiItems(it).toImmutableList())
+        }
+    }
+
+    private fun createItems(exhibitors: Sequence<ExhibitorContent>): List<ListItem> {
+        // The row, if there is one, is placed before the grouped exhibitors.
+        val recommendations = createRecommendationsRow()
         return buildList {
             if (recommendations != null) {
-                add(RecommendedExhibitors(exhibitorItemGenerator.mapToUiItems(recommendations).toImmutableList()))
+                add(recommendations)
             }
             addAll(listCreator.groupExhibitors(exhibitors, searchQuery))
         }
     }
 
     private fun fetchExhibitorRecommendations(viewId: String, eventId: String) {
-        viewModelScope.launch {
-            // A failed fetch is dropped, and the list just stays without recommendations.
-            runCatching { exhibitorRepository.getRecommendedExhibitors(viewId, eventId) }
+        recommendationsJob?.cancel()
+        recommendationsOutdated = false
+        recommendationsJob = viewModelScope.launch {
+            val result = runCatching { exhibitorRepository.getRecommendedExhibitors(viewId, eventId) }
+            // runCatching also catches the cancellation of a replaced fetch. Such a fetch ends
+            // here, so it neither changes the list nor counts as failed.
+            ensureActive()
+            result
                 .onSuccess {
                     exhibitorSummaries = it.take(RECOMMENDATIONS_LIMIT)
-                    addRecommendations()
+                    showRecommendations()
                 }
+                .onFailure {
+                    // The summaries of an earlier fetch and their row stay. The next first page
+                    // tries again.
+                    recommendationsOutdated = true
+                }
+        }
+    }
+
+    private fun refreshRecommendations(fromPullToRefresh: Boolean) {
+        if (fromPullToRefresh) {
+            recommendationsOutdated = true
+        }
+        // A search or filter hides the row, so the fetch waits. The flag stays set, and the first
+        // page after the search or filter is cleared does the fetch.
+        // Example: a pull during a search only sets the flag, and clearing the search fetches once.
+        if (!recommendationsOutdated || isSearchingOrFiltering) {
+            return
+        }
+        val context = listContext
+        if (context != null) {
+            fetchRecommendations(context)
         }
     }
 
@@ -260,12 +317,13 @@
     }
 
     override fun onPageRequested(firstPage: Boolean, fromPullToRefresh: Boolean) {
-        // Only the first page tracks the screen view and refreshes banners, so later pages don't
-        // track it again.
+        // Only the first page tracks the screen view and refreshes banners and recommendations, so
+        // later pages don't track it again.
         if (!firstPage) {
             return
         }
         trackScreenView()
+        refreshRecommendations(fromPullToRefresh)
         bannerGenerator.refresh(viewId, fromPullToRefresh)
         val banner = bannerGenerator.getBanner()
         banner?.let {
